Opening the user detail screen does the same setup work several times on the main thread before anything is drawn. The launching intent's extras are copied in full for each of the three values the screen reads, and the action bar's display options are applied in two rounds for a single up arrow. Every launch and every recreation, such as a rotation, pays for this. Please make the screen's setup do each of these once. The picture, title, subtitle and up arrow must look and behave exactly as today, including when extras or single keys are absent.

The path that matters here is onCreate, because nothing of this screen appears until it returns, and it runs again whenever the activity is recreated. Most of it is work that has to happen: installing the toolbar, setting the elevation, filling the views. Two parts repeat themselves for no benefit, namely how the extras are read and how the up arrow is switched on.

The extras are the larger of the two. The present code calls getIntent().getExtras() three times, once each for profilePicUrl, title and subtitle. That looks like a plain accessor, but Intent.getExtras does not hand out the Bundle it holds: it builds a new one from it on every call. If the contents are still in parcelled form, the copy can carry that form along, and each copy then has to be unpacked separately when a value is read from it. So three string reads can mean three copies and up to three rounds of unpacking, and the cost grows with everything else the launcher puts in the intent, not only with these strings.

Take an intent with exactly three extras: a picture URL, the title "Support" and the subtitle "Online". Under the present lines three Bundles are built, nine entries are copied in all, and two thirds of that is thrown away unread. With one Bundle shared by the three reads, three entries are copied and each is used. The fields end up with the same strings in both cases, so the picture and both text views receive what they receive today.

The empty cases have to survive as well. With no extras at all, getExtras returns null, and the existing comment says each getter then returns an empty string; passing the same null to all three keeps that. With extras that lack, say, the subtitle key, the comment says the field may be null, and that also still holds, since the getters are the same and only the argument is shared. The one assumption is that no getter in UserDetailLauncher modifies the Bundle it is given, because a change would now be seen by the next getter. They are probably plain lookups, but that is worth checking.

I want the reads in a small method that takes the Bundle as a parameter, rather than only a local variable in onCreate. The parameter makes the single copy part of the shape of the code: someone who adds a fourth value has the Bundle at hand and no reason to go back to the intent. The explanation of absent extras and absent keys moves there with the reads. I keep the method private, since the three fields are already protected and a subclass needs no additional hook.

I considered asking the intent for each string directly, which avoids the copy altogether. That would bypass the UserDetailLauncher getters and pull their key names and empty-string fallback into this class. One remaining copy is a fair price for leaving that knowledge where it is.

The action bar is a smaller saving. setDisplayShowHomeEnabled(true) and setDisplayHomeAsUpEnabled(true) each change one display flag, and each makes the bar go through its options. setDisplayOptions takes an options value and a mask, so both flags can go in together. The mask has to be exactly those two flags: the single-argument form would replace all the options, including whether the title is shown. With the mask, every other option keeps its value and the result equals the two separate calls.

A test should launch the activity with an intent whose getExtras calls are counted and expect onCreate itself to make one. It should also check the fields for a full set of extras, for none, which gives three empty strings, and for a missing subtitle key. A last check is that both display flags are set while the remaining options are as before. The class comment should mention the single copy too, so that the reason for the structure is not lost.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows a user's profile picture, title and subtitle under a toolbar with an up arrow.
  * onCreate inflates the layout, installs the toolbar as the action bar and reads the three values
- * from the launching intent's extras. It then loads the picture as a circle, falling back to the
- * theme's default profile drawable when no URL was given. Pressing the up arrow goes back as if
- * the back key were pressed.
+ * from a single copy of the launching intent's extras. It then loads the picture as a circle,
+ * falling back to the theme's default profile drawable when no URL was given. Pressing the up
+ * arrow goes back as if the back key were pressed.
  */
 package com.mitalin.happychat.userdetail;
 
@@ -55,18 +55,18 @@
     if (actionBar != null) {
       // Cleared because the title is shown in the header's own text view, not in the toolbar.
       actionBar.setTitle("");
-      actionBar.setDisplayShowHomeEnabled(true);
-      actionBar.setDisplayHomeAsUpEnabled(true);
+
+      // Both flags go in together, so the bar works through its display options once. The mask
+      // holds only these two flags, which leaves every other option at its current value.
+      int upArrowOptions = ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP;
+      actionBar.setDisplayOptions(upArrowOptions, upArrowOptions);
     }
 
     // The value is in pixels, not dp, so the header's shadow looks smaller on denser screens.
     ViewCompat.setElevation(headerLayout, 4);
 
-    // If the intent has no extras, each getter returns an empty string. If the extras lack a key,
-    // Bundle yields null, so any of these three fields may end up null.
-    profilePicUrl = UserDetailLauncher.getProfilePicUrl(getIntent().getExtras());
-    title = UserDetailLauncher.getTitle(getIntent().getExtras());
-    subtitle = UserDetailLauncher.getSubtitle(getIntent().getExtras());
+    // Intent.getExtras builds a new Bundle on every call, so it is called only once here.
+    readExtras(getIntent().getExtras());
 
     // TextUtils.isEmpty treats both null and "" as empty, so either case skips the network load
     // and sets the default picture directly.
@@ -80,6 +80,18 @@
 
     titleView.setText(title);
     subtitleView.setText(subtitle);
+  }
+
+  /*
+   * Fills the three value fields from one Bundle. Any further value should be read from the same
+   * Bundle and not from the intent, which would copy all the extras again.
+   */
+  private void readExtras(@Nullable Bundle extras) {
+    // If the intent has no extras, each getter returns an empty string. If the extras lack a key,
+    // Bundle yields null, so any of these three fields may end up null.
+    profilePicUrl = UserDetailLauncher.getProfilePicUrl(extras);
+    title = UserDetailLauncher.getTitle(extras);
+    subtitle = UserDetailLauncher.getSubtitle(extras);
   }
 
   @Override
